Recognising a side of the ID card is asynchronous, but the screen acts as if the last reply for a side always belongs to the image now shown. Suppose the user re-picks a side before the earlier request answers. The old reply can then overwrite the new result. A failed old reply can even delete the new photo. Upload can also go ahead with a result from the previous photo while the new one is still being checked. The loading indicator vanishes as soon as any one request ends. Only the reply for the current image of each side should count. Upload should wait for pending recognition, and loading should stay visible until every request is done.

Today the screen keeps one bean per side, `mIdCardFaceBean` and `mIdCardBackBean`. It also keeps one path per side. `postValidateCard` copies `type` into the final `side` so each callback knows which side it answers for. That solves the problem of the user tapping the other card while a request is running. It does not solve the problem of the user tapping the same card again. Each reply only knows its side, not which image of that side it was sent for.

Take a concrete run. The user picks face image A, and `setPic` stores A in `fileP_URL` and sends request one. Before the reply arrives, the user taps the face card again and picks image B. `setPic` deletes A, stores B and sends request two. Now request one fails. `onFinish` or `onError` calls `errorReset(1)`. That shows the placeholder, deletes the file at `fileP_URL`, which is now B, and nulls the face bean. Request two then succeeds and fills the face bean. The screen shows the placeholder, B is gone from disk, and `uploadPic` would still pass a `fileP_URL` pointing at a deleted file. The reverse order is just as wrong: a late success for A can overwrite the result for B.

A second gap sits in `setPic`. Its own comment says it: until the response arrives, the bean for that side still holds the previous result. If the face was recognised once and the user then picks a new photo, tapping upload right away passes the `mIdCardFaceBean` check. The certification screen then receives the old recognised data together with the new, unchecked image path.

The third gap is the loading view. `onStart` shows it and `onFinish`/`onError` hide it unconditionally. If the face and back requests overlap, whichever answers first hides the indicator while the other is still running.

I want each side to keep a sequence number that increases every time a request is sent for it. Each request captures its number alongside `side`, and a reply is applied only if its number is still the latest one for that side. A stale reply does nothing to the bean, the image view or the files, and shows no toast, because the newer request will answer for the image now on screen. This is the smallest rule that makes the order of replies irrelevant.

I considered cancelling the earlier request instead. `ApiClient.postJsonString` is only used here in fire-and-forget form, with no handle returned. Cancelling would mean reaching into that client, which serves other screens. I also considered comparing the path captured by the request with the current path. That breaks if the picker hands back the same path twice, which a fixed camera output file could well do. A counter has neither problem.

For the pending state I keep a flag per side, `faceRecognising` and `backRecognising`. It is set when a request is sent and cleared only when the latest request for that side answers, by success, failure or error. `setPic` also clears the side's bean as soon as a new image is taken, because the old result describes a file that has just been deleted. `uploadPic` then checks the flags first and shows a new toast, "照片正在识别中，请稍候！", instead of falling into the "照片无法识别" message. Otherwise a user who taps too fast would be told the photo is unreadable, which is false. This new toast is the one change a user sees directly; all the existing toast texts stay as they are.

The loading view gets a counter of running requests. `onStart` increments it and shows the view. Every reply, stale or not, decrements it. The view is hidden only when the count reaches zero. Stale replies must still decrement, or the indicator would never go away. I keep the decrement from going below zero. If the client ever called `onError` without `onStart`, the count would otherwise go negative, and then a later pair of overlapping requests would hide the view after the first reply. In that situation the view is simply hidden, as it is today.

While touching `setPic`, I fold its two nearly identical blocks into one flow. The type decides the old path, the bean to clear and the target image view. The visible behaviour stays the same: delete the old file if the path is non-empty, store the new path, load it with `RoundedCornersTransformation(this,10,0, ...ALL)` and start recognition. A type other than 1 or 2 still does nothing, now by an early return. The call passes `file_URL`, which is the value just stored in `fileP_URL` or `fileN_URL`, so the request body is the same. The JSON sent to the OCR service is untouched; only the bookkeeping around it changes.

Inside `onFinish` the order becomes: end the request for the loading counter, drop the reply if it is stale, otherwise clear the side's recognising flag and then parse exactly as before. `handleResponseCode` is now skipped for stale replies as well as when parsing throws. I think that is acceptable, because the newer request reaches the same call with its own reply. The comments that describe when it runs and when the view is hidden need to say so. In `onError` the log line and stack trace stay for every reply. The reset and toast happen only for the latest request of the side.

`errorReset` itself does not change. It is now only reached for the image the user currently sees, which is what its file deletion assumed all along. The header comment and the comment on `type` change to mention that replies are matched by side and number, and that a pending side blocks upload. The comment in `setPic` about the bean keeping the old result becomes false and is rewritten.

Edge cases. Picking the same side three times quickly sends numbers 1, 2 and 3. Replies 1 and 2 are dropped whatever they contain, and the recognising flag stays set until reply 3 arrives. If reply 3 is the slowest, upload stays blocked until it comes, which is correct. If the screen is finished while requests run, the replies still pass through. `errorReset` already avoids Glide on a destroyed activity, and the counter logic touches no views besides `LoadingView`, which is already called from these callbacks today. The manual-entry path and the intent extras built in `uploadPic` are unchanged, and callers that start this screen need nothing new.

What a test should pin down: with the counter at 2 for the face side, a failing reply carrying 1 leaves `fileP_URL`'s file in place, keeps the face image and does not null the bean, while a reply carrying 2 is applied. `uploadPic` with either flag set shows the waiting toast and does not start `DoCertificationActivity`. With two overlapping requests, the loading view is hidden after the second reply, not the first. Using the earlier example under the new rules: request one's failure arrives with number 1 while `faceRequestSeq` is 2, so it only decrements the counter. Request two's success then sets the bean and clears `faceRecognising`, and B stays on screen and on disk.

@@ -3,8 +3,11 @@
  * web service, and moves on to certification once both sides are recognised. The type field is the
  * shared switch: a tap on a card image sets it to 1 or 2 before the picker opens.
  * onActivityResult, setPic and postValidateCard then read it to choose the image view, the stored
- * path and the OCR side. Each response fills the face or back bean, or on failure errorReset
- * clears that side. uploadPic reads both beans, and the manual-entry link skips recognition.
+ * path and the OCR side. Each request carries its side and a per-side sequence number; only the
+ * reply to the latest request of a side is applied, so a reply for an image that has since been
+ * replaced is dropped. An applied reply fills the face or back bean, or on failure errorReset
+ * clears that side. uploadPic waits while a side is still being recognised, then reads both
+ * beans, and the manual-entry link skips recognition.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -62,7 +65,7 @@
     private IdCardBackBean mIdCardBackBean;//身份证识别实体
     /**
      * type is set before the picker opens; each recognition request keeps the side it was sent
-     * for.
+     * for and the sequence number it was sent with.
      */
     int type = 1;// 1 正面 2 反面
     /**
@@ -72,6 +75,24 @@
     private String fileP_URL = "";//身份证正面本地图片路径
     private String fileN_URL = "";//身份证反面本地图片路径
     private String file_URL = "";
+    /**
+     * Number of the latest recognition request sent for each side. A reply is applied only while
+     * it still carries the latest number for its side, so a reply for an image that has since been
+     * replaced can neither overwrite the bean nor reset the new image.
+     */
+    private int faceRequestSeq = 0;
+    private int backRequestSeq = 0;
+    /**
+     * True while the latest recognition request of the side has not answered yet; uploadPic does
+     * not continue meanwhile.
+     */
+    private boolean faceRecognising = false;
+    private boolean backRecognising = false;
+    /**
+     * Requests started but not yet answered, both sides together. The loading view stays up until
+     * this drops back to zero.
+     */
+    private int runningRequests = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,41 +149,44 @@
     }
 
     private void setPic(String file_URL) {
-        // The two blocks work alike: delete the side's old file, store the new path, show the
-        // image with corners rounded by 10 and no margin, then start recognition. A type other
-        // than 1 or 2 does nothing.
-        if (type==1){
-            if (fileP_URL != null) {
-                if (!fileP_URL.isEmpty()) {
-                    ImageUtils.deleteFile(fileP_URL);
-                }
-            }
+        // Both sides go the same way: delete the side's old file, store the new path, show the
+        // image with corners rounded by 10 and no margin, forget the previous result and start
+        // recognition. A type other than 1 or 2 does nothing.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        String oldFile = type == 1 ? fileP_URL : fileN_URL;
+        if (oldFile != null) {
+            if (!oldFile.isEmpty()) {
+                ImageUtils.deleteFile(oldFile);
+            }
+        }
+        ImageView target;
+        if (type == 1) {
             fileP_URL = file_URL;
-            Glide.with(this)
-                    .load(file_URL)
-                    .bitmapTransform(new RoundedCornersTransformation(this,10,0, RoundedCornersTransformation.CornerType.ALL))    //圆角图片
-                    .into(cardpIv);
-            // Recognition runs asynchronously, so until the response arrives the bean for this
-            // side still holds the previous result.
-            postValidateCard(fileP_URL);
-
-        }
-        if (type==2){
-            if (fileN_URL != null) {
-                if (!fileN_URL.isEmpty()) {
-                    ImageUtils.deleteFile(fileN_URL);
-                }
-            }
+            // The previous result describes an image that is gone; until the new reply arrives
+            // this side counts as not recognised.
+            mIdCardFaceBean = null;
+            target = cardpIv;
+        } else {
             fileN_URL = file_URL;
-            Glide.with(this)
-                    .load(file_URL)
-                    .bitmapTransform(new RoundedCornersTransformation(this,10,0, RoundedCornersTransformation.CornerType.ALL))    //圆角图片
-                    .into(cardnIv);
-            postValidateCard(fileN_URL);
-        }
+            mIdCardBackBean = null;
+            target = cardnIv;
+        }
+        Glide.with(this)
+                .load(file_URL)
+                .bitmapTransform(new RoundedCornersTransformation(this,10,0, RoundedCornersTransformation.CornerType.ALL))    //圆角图片
+                .into(target);
+        postValidateCard(file_URL);
     }
 
     private void uploadPic() {
+        // A side still waiting for its latest reply has no result yet; ask the user to wait
+        // instead of reporting the image as unreadable.
+        if (faceRecognising || backRecognising) {
+            showToast("照片正在识别中，请稍候！");
+            return;
+        }
         // A side is null when it has never been recognised, or when errorReset cleared it after a
         // failed or unreadable response.
         if (mIdCardFaceBean == null || mIdCardBackBean == null) {
@@ -224,6 +248,9 @@
         // Copied into a final local because the callbacks run later, and by then type may have
         // changed if the other card was tapped.
         final int side = type;
+        // Numbers this request within its side; any reply still outstanding for the side becomes
+        // stale from here on.
+        final int seq = nextRequestSeq(side);
         // type 1 识别人像面，否则识别国徽面
         String ocrRequestJson = type == 1
                 ? "{\"image\": \"" + baseString + "\", \"configure\":\"{\\\"side\\\":\\\"face\\\"}\"}"
@@ -233,14 +260,20 @@
         ApiClient.postJsonString(url, ocrRequestJson, new IResponseCallback2() {
             @Override
             public void onStart() {
-                LoadingView.setLoading(InPutIdCardActivity.this, true);
+                onRequestStarted();
             }
 
             @Override
             public void onFinish(String content) {
-                // The loading view is hidden before parsing, so it goes off for success and for
-                // every failure path alike; onError hides it as well.
-                LoadingView.setLoading(InPutIdCardActivity.this, false);
+                // Every reply, stale or not, ends its request before parsing; the loading view goes
+                // off once no request of either side is running. onError does the same.
+                onRequestEnded();
+                if (!isLatestRequest(side, seq)) {
+                    // A newer image was picked for this side after this request was sent; that
+                    // image's own request answers for it, so this reply is dropped.
+                    return;
+                }
+                finishRecognising(side);
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 try {
                     if (side==1){
@@ -263,8 +296,8 @@
                             showToast("国徽照片识别成功");
                         }
                     }
-                    // Runs for both recognised and unrecognised replies, but not when parsing
-                    // throws, since the exception skips it.
+                    // Runs for both recognised and unrecognised replies, but not for stale
+                    // replies, nor when parsing throws, since the exception skips it.
                     AppDataCache.getInstance().handleResponseCode(content);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -277,14 +310,68 @@
             @Override
             public void onError(Exception wrror) {
                 Log.e("Sample","onError: "+side,wrror);
+                wrror.printStackTrace();
+                onRequestEnded();
+                if (!isLatestRequest(side, seq)) {
+                    // The failed request belongs to an image already replaced; resetting now would
+                    // delete the newer image.
+                    return;
+                }
+                finishRecognising(side);
                 // A network or transport failure resets the side just as a recognition failure
                 // does, so the user must pick that side again.
                 errorReset(side);
                 showToast("照片无法识别，请重新上传！");
-                LoadingView.setLoading(InPutIdCardActivity.this, false);
-                wrror.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Starts a new recognition round for the side, marks the side as being recognised and returns
+     * the round's number.
+     */
+    private int nextRequestSeq(int side) {
+        if (side == 1) {
+            faceRecognising = true;
+            return ++faceRequestSeq;
+        }
+        backRecognising = true;
+        return ++backRequestSeq;
+    }
+
+    /**
+     * Whether seq is the number of the latest request sent for the side.
+     */
+    private boolean isLatestRequest(int side, int seq) {
+        return side == 1 ? seq == faceRequestSeq : seq == backRequestSeq;
+    }
+
+    /**
+     * Marks the latest request of the side as answered.
+     */
+    private void finishRecognising(int side) {
+        if (side == 1) {
+            faceRecognising = false;
+        } else {
+            backRecognising = false;
+        }
+    }
+
+    private void onRequestStarted() {
+        runningRequests++;
+        LoadingView.setLoading(InPutIdCardActivity.this, true);
+    }
+
+    /**
+     * Counts one request as answered and hides the loading view once none is left running.
+     */
+    private void onRequestEnded() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            LoadingView.setLoading(InPutIdCardActivity.this, false);
+        }
     }
 
     /**
